When one tab's text view cannot be read, the tab resizing gives up on every later tab. It prints a bare stack trace that does not say which tab failed. A tab with no text view crashes the app. Each failure should name its tab and skip only that tab.

Today the whole body of the posted Runnable sits in one try block. Its only catches are NoSuchFieldException and IllegalAccessException. If reading "mTextView" by reflection fails on any tab, the exception leaves the for loop. The tabs before it are already resized, and that tab and every tab after it stay untouched. The only output is printStackTrace, which gives no index and no tab class, so it is hard to tell which tab broke. Two other failures are not caught at all. If the field exists but holds null, mTextView.getWidth() throws a NullPointerException inside the posted Runnable, which probably brings the app down. A ClassCastException, from a first child that is not a LinearLayout or from layout params of another type, escapes the same way.

I want to move the reflection into its own try inside the loop. A failure there prints a line with the tab index and the tab's class name, then the stack trace, and then continues with the next tab. A null text view gets its own message and is also skipped, so one odd tab no longer costs the others. The outer catch then only has to cover what still breaks the whole pass: the cast of the strip and of the layout params. Since no checked exception is left in the outer block, its catches become a single ClassCastException catch with a message saying the remaining tabs are left as they are. I keep printStackTrace, because that is how the file already reports errors.

The casts of the strip and the params stay as they are. If they fail the structure is wrong for every tab, so stopping is right, and the message says so. The header comment describes the old "stops the loop" behaviour and has to be corrected as well.

Take three tabs where tab 1's mTextView is null. Today tab 0 is sized, then tab 1 gets its 5 px padding before a NullPointerException escapes at tab 1, and tab 2 stays as it was. With the new code, tabs 0 and 2 are sized and the output says "Reflex: tab 1 has no mTextView, skipping it". If no tab class declares mTextView, today there is one anonymous stack trace and no tab is sized. Now each tab prints "Reflex: cannot read mTextView of tab i (class), skipping it" and is left alone. A test should check that a failing tab in the middle does not stop the later ones.

@@ -3,7 +3,8 @@
  * layout's message queue; when it runs it takes the layout's first child as the strip of tab views
  * and, for each tab, reads its private mTextView field by reflection. Each tab then gets small
  * vertical padding, a width of the text's width plus 20 pixels, and 20 dp margins on both sides. A
- * missing field or access failure is printed and stops the loop, leaving later tabs unchanged.
+ * tab whose text view cannot be read, or is null, is reported with its index and skipped, and the
+ * loop goes on with the remaining tabs. An unexpected view structure is reported and stops the work.
  */
 package com.yy.yuanmengshengxue.view;
 
@@ -35,9 +36,21 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView;
+                        try {
+                            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+                            mTextView = (TextView) mTextViewField.get(tabView);
+                        } catch (NoSuchFieldException | IllegalAccessException | ClassCastException e) {
+                            System.err.println("Reflex: cannot read mTextView of tab " + i
+                                    + " (" + tabView.getClass().getName() + "), skipping it");
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (mTextView == null) {
+                            System.err.println("Reflex: tab " + i + " has no mTextView, skipping it");
+                            continue;
+                        }
                         // Padding is in raw pixels, not dp: 5 px top and bottom, none at the
                         // sides.
                         tabView.setPadding(0, 5, 0, 5);
@@ -58,9 +71,8 @@
                         tabView.invalidate();
                     }
 
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (ClassCastException e) {
+                    System.err.println("Reflex: tab layout children are not laid out as expected, remaining tabs left as they are");
                     e.printStackTrace();
                 }
             }
